When a bookmark toggle or a speed request on the product detail list goes wrong, nothing records it. Exceptions raised while a bookmark result is being applied are swallowed, the error message that arrives with a recommended item's bookmark response is ignored, and unusable speed-request results are dropped in silence. So is a recommended-item bookmark tap that cannot be sent. Someone looking at a wrong heart or count has nothing to go on. Each of these cases should leave a readable log entry naming the action and the item or index involved, with no change to what the user sees.

The holders here react to results that arrive after a tap, and the paths where such a result cannot be used all end the same way: silently. The title card's bookmark callback finishes in an empty catch, the recommendation list's bookmark callback does too, and the speed-request callback returns at once when its result is null or not a NaProductInfo. From the outside these look identical to a tap that never registered.

The worst of these is the recommendation callback, because it is handed an errorMessage and never looks at it. Whatever explanation comes with the response is lost on arrival, while the code goes on to write isBookmarked into the list. I want that message in the log whenever it is non-empty. I word the entry neutrally, giving the index, the flag and the message, because I only know that text came with the response, not that every such text means a failure.

The same callback can fail on its own account. It turns param2 into an index and uses it on the list the holder has when the response arrives. Suppose the tap was on index 4 and the list now has 3 entries. The get call throws an IndexOutOfBoundsException, the empty catch absorbs it, and no card is redrawn. That result stays the same, but the catch now writes an error reading "could not apply isBookmarked true at index 4 of 3 items", with the stack trace attached. Having the index and the size side by side is what makes the cause obvious, so I include both rather than relying on the exception text.

There is also a quiet path that throws nothing. If the tapped item has none of classInfo, storeItemInfo or naProductInfo, the chain of conditions falls through, the list is handed back unchanged and the card is redrawn as it was. A final else branch that only logs covers this. It must not return early, because the update and redraw that follow happen today and should continue to happen.

Before any request goes out, a missing RequestCommon makes the tap vanish. The adapter calls init on the shared instance with its fragment, so this should be rare in practice, which is exactly why a warning is worth having: if it ever shows up, the set-up order is wrong. The guard still returns at the same point; it just says so first.

On the title card, the catch wraps the whole application of the result, so it can hide a failed cast as well as a failure on a missing product. I log the type of what arrived and the item the holder has. There is a second case just before it: the callback may carry no product at all, and the count is then shown from the product already held. That is not an exception and I do not alter it, but a warning with the likeCount on display helps explain a count that drifts from the server's.

For the speed request, take a card whose itemIdx is 815 and a callback whose first argument is null. At present the condition is true, the method returns and nothing is written. Afterwards it returns just the same, having logged "Speed request: unusable result null for item 815". If the argument is instead a String, the entry names java.lang.String, which separates an empty answer from a wrong kind of answer.

I considered showing a toast in these cases, since the user is the one left wondering. That would change the interface and need agreed wording, and the code making the request may already tell the user something; I would have to check that first. I also considered removing the try blocks so that failures surface by themselves, but that would turn a stale heart into a crash. Logging is the step that carries no such risk.

The platform's Log class is enough, and I use it directly. All entries share one tag, and each message starts with the action it belongs to, so filtering on the tag and reading the prefix is sufficient. I keep the tag under 23 characters because older Android versions put that limit on tags in some calls. Exceptions go out at error level with the throwable; conditions the code already handles go out as warnings.

Two small private helpers keep the messages uniform and safe. One turns a callback result into the word null or its class name, the other turns a product into its itemIdx or the word none. Null safety matters here, since the title card's catch can run precisely because the held product is null, and a log statement that threw inside that catch would let a new exception escape. The recommendation catch needs the same care, so it treats a null list as size 0.

I deliberately log types and identifiers rather than whole objects. Printing a product could put its full contents in the device log and would depend on however that class renders itself. The one free text I pass through is errorMessage; since it comes from elsewhere, it is worth confirming that it holds nothing personal, though a message meant to explain a bookmark response probably does not.

A test should pin the unchanged behaviour as firmly as the new entries. With a captured log, a null speed-request result should give one warning and no rebind. A recommendation response with index 4 against 3 entries should give one error with a throwable and let nothing escape. A response with an empty or null message that applies cleanly should log nothing, so ordinary toggles stay quiet. An item without any of the three parts should give a warning and still reach notifyItemChanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -67,6 +68,28 @@
 	private static IntroduceViewHolder mIntroduceViewHolder;
 
 	public static ItemDetailNoneViewHolder sItemDetailNoneViewHolder;
+
+	/**
+	 * Shared by every holder in this class; each message starts with the action it belongs to.
+	 * Kept under 23 characters, the tag limit of older Android versions.
+	 */
+	private static final String LOG_TAG = "ItemDetailNoneVH";
+
+	/**
+	 * Names a callback result by its type only, so that no product contents reach the log.
+	 */
+	private static String describeResult(Object result) {
+		return result == null ? "null" : result.getClass().getName();
+	}
+
+	/**
+	 * The product's itemIdx for the log, or "none" without a product. Safe to call from a catch
+	 * block that was entered because the product is null.
+	 */
+	private static String describeItem(NaProductInfo naProductInfo) {
+		return naProductInfo == null ? "none" : String.valueOf(naProductInfo.itemIdx);
+	}
+
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
@@ -318,7 +341,17 @@
 										imageViewBookmark.setBackgroundResource(R.mipmap.ic_heart_outline_black_off_28);
 									}
 									textViewBookmarkCount.setText(mNaProductInfo.likeCount + "");
+
+									// Without a returned product the count above rests on the one
+									// this holder already had, so it may differ from the server's.
+									if(naProductInfo == null) {
+										Log.w(LOG_TAG, "Title bookmark: callback carried no product, showing likeCount "
+												+ mNaProductInfo.likeCount + " for item " + describeItem(mNaProductInfo));
+									}
 								}catch(Exception e) {
+									// The icon and count may be stale from here on.
+									Log.e(LOG_TAG, "Title bookmark: could not apply result " + describeResult(param1)
+											+ " to item " + describeItem(mNaProductInfo), e);
 								}
 							}
 						});
@@ -350,6 +383,8 @@
 							// A null result or one that is not a NaProductInfo leaves the card
 							// unchanged.
 							if(param1 == null || param1 instanceof NaProductInfo == false ) {
+								Log.w(LOG_TAG, "Speed request: unusable result " + describeResult(param1)
+										+ " for item " + describeItem(mNaProductInfo));
 								return;
 							}
 							
@@ -926,12 +961,24 @@
 					if(param1 != null && param1 instanceof ItemInfo) {
 						// Null until init has run; in that case the tap is ignored.
 						RequestCommon requestCommon = ItemDetailNoneViewHolder.getInstance().mRequestCommon;
-						if(requestCommon == null) return;
+						if(requestCommon == null) {
+							Log.w(LOG_TAG, "Recommended bookmark: tap at index " + param2
+									+ " ignored, no RequestCommon yet");
+							return;
+						}
 
 						final ItemInfo itemInfo = (ItemInfo) param1;
 						requestCommon.requestBookMark(param1, ItemMapController.getItemType(itemInfo), new OnBookmarkChangeListener() {
 							@Override
 							public void onBookmarkChanged(boolean isBookmarked, String errorMessage) {
+								// Only recorded: the list below is still written with isBookmarked
+								// when a message arrives.
+								if(errorMessage != null && errorMessage.length() > 0) {
+									Log.w(LOG_TAG, "Recommended bookmark: response for index " + param2
+											+ " has isBookmarked " + isBookmarked
+											+ " and message: " + errorMessage);
+								}
+
 								try {
 									// The index from the click is applied to whichever list this
 									// holder holds when the response arrives.
@@ -945,6 +992,11 @@
 										mRecommandItemList.get(position).storeItemInfo.bookMarked = isBookmarked ? "Y" : "N";
 									}else if(itemInfo != null && itemInfo.naProductInfo != null) {
 										mRecommandItemList.get(position).naProductInfo.isBookMarked = isBookmarked ? true : false;
+									}else{
+										// Nothing to store the state in, so the redraw below shows
+										// the card as it was.
+										Log.w(LOG_TAG, "Recommended bookmark: item at index " + position
+												+ " has no classInfo, storeItemInfo or naProductInfo to update");
 									}
 
 									// The list is handed back with updateData and only the changed
@@ -953,6 +1005,11 @@
 									mItemCardNoHeaderAdapter.updateData(mRecommandItemList, false);
 									mItemCardNoHeaderAdapter.notifyItemChanged(position);
 								}catch(Exception e) {
+									// Index and size together show whether the list was replaced
+									// by a shorter one while the request was running.
+									int listSize = mRecommandItemList == null ? 0 : mRecommandItemList.size();
+									Log.e(LOG_TAG, "Recommended bookmark: could not apply isBookmarked " + isBookmarked
+											+ " at index " + param2 + " of " + listSize + " items", e);
 								}
 							}
 						});
